Writing several rows through the content provider is slow and unsafe. Each row of a bulk insert, and each operation of a batch, is stored and announced on its own. A failure halfway leaves half the work on disk, and screens requery once per row. A bulk insert should be stored in one go, still skipping rejected rows, and should report how many rows were really stored. A batch should be stored completely or not at all. Observers should hear only of stored work, once per changed address, with inserted rows announced by their table's address. Single inserts, updates and deletes must behave as today.

The provider has only single-row thinking in its write methods. insert puts one row in with db.insert and immediately calls notifyChange on the new row address; delete and update end the same way, with a notifyChange on the request address. Nothing in these methods opens a transaction, so SQLite commits after every statement.

That matters as soon as somebody sends more than one write. The platform's stock bulkInsert simply calls insert for each element, and the stock applyBatch runs each operation against insert, update or delete in turn. Both therefore inherit the commit per statement and the notification per statement. For a long list, the commits probably dominate the time, and every cursor registered on the table is told to requery again and again.

The worse part is correctness. Take a batch that deletes downloads/abc and then inserts into kapsule a row that the database rejects. Today the delete is committed and announced at once; then insert returns null, the platform turns that into an OperationApplicationException, and the caller learns that the batch failed although half of it is on disk. With the new code the exception is the same, but the delete is rolled back and nobody is notified.

The natural place for the fix is the provider itself, because it owns the shared db handle. A caller holding only a ContentResolver has no way to open a transaction around several inserts. So I override bulkInsert and applyBatch, wrap each in one transaction on db, and let the existing write methods do the actual work. For applyBatch I call the super implementation inside the transaction, so back references and expected counts keep the platform's handling and I do not copy that loop.

A transaction alone is not enough, though. If insert still called notifyChange while the transaction was open, observers would wake for rows that may yet be rolled back, and their queries would probably have to wait for the open transaction anyway. Announcements have to be held until the commit, which means the three write methods need a common way to say that an address changed. I give them one: inside a batch the address is remembered, outside a batch it is announced on the spot exactly as now.

The memory of pending addresses must belong to the thread running the batch. Provider calls can arrive on several Binder threads at once, and a plain field would let a single insert on another thread drop its address into somebody else's batch, where a rollback would lose it. A ThreadLocal fits because a SQLiteDatabase transaction is itself tied to the thread that began it. It holds null outside a batch, and that null is what tells a write to announce straight away.

I use a LinkedHashSet for the pending addresses, so that each one is announced once and in the order of its first change. For updates and deletes I keep the request address as it is. For inserts inside a batch I record the table's base address instead of the new row address, otherwise two hundred inserts would still mean two hundred distinct notifications. A change announced on a table address also reaches observers registered on row addresses below it, so nobody misses anything; what such an observer loses is the individual row id, which I consider fair for a batch.

The insert method needs attention in any case. Its four cases repeat the same try block and differ only in the table name and the base address. Putting the batch decision into each would mean four copies of a subtle rule. I move the block into one private method that takes the table and its base address, and leave the switch to choose between them. The default case still throws the same SQLException, and a caught exception still logs the same message and gives null.

Bulk insert needs a decision about rejected rows. Today a row that db.insert refuses comes back as null and the loop carries on, so the good rows survive. I keep that, since a refused insert undoes only its own statement and the surrounding transaction can continue. Throwing everything away for one rejected row would break a caller that relies on the skipping. Callers who need all or nothing have applyBatch, where a null insert already counts as failure.

The returned count does change. The stock version returns the length of the array whatever happened. Suppose three rows go to the kapsule address of an empty, fresh table and the third is rejected. Now there are two commits, notifications for kapsule/1 and kapsule/2, and a result of 3. Afterwards there is one commit, one notification for the kapsule address and a result of 2. The platform describes the value as the number of rows inserted, so 2 is the honest answer.

Cleanup order deserves care. endTransaction can itself throw when the commit fails, and if the pending set stayed on the thread after that, every later single write on that pooled thread would be recorded and never announced. So the set is removed in a finally block around endTransaction. Announcing comes after that, outside the try, which means any exception skips it and observers hear only of committed work.

There are some limits I accept. Operations may be marked as allowing a yield, which would let the database commit partway and give waiting threads a turn. I do not act on that mark, because a partial commit is the very thing I want to rule out; a very large batch will hold up other writers until it ends. An empty array gives 0 with nothing announced, and a wrong address in bulkInsert still throws from insert, now after rolling back.

Existing callers should see no difference. The helper and download code I know of insert single rows through KAPSULE_CONTENT_URI, NOTIFICATIONS_CONTENT_URI and DQ_CONTENT_URI, and those calls still notify at once and return the row address. The comments on the class and on insert promise a notification per write, so they have to mention the batch case.

A test should pin down four things. A bulk insert with one rejected row returns the smaller count, keeps the good rows and notifies the table address once. A batch whose last operation fails leaves the tables as they were and notifies nobody. A successful batch that updates the same address twice announces it once. And a plain insert made after a failed batch on the same thread is announced immediately, which guards the cleanup.

@@ -6,14 +6,18 @@
  * from the escaped segment. The nested helper owns the schema: it creates all tables on first open
  * and migrates older on-disk versions in onUpgrade. onCreate opens one writable database that
  * insert, query, update and delete all share, and the write methods send change notifications that
- * cursors returned by query are registered to receive.
+ * cursors returned by query are registered to receive. bulkInsert and applyBatch run many writes in
+ * one transaction and hold those notifications back until it has been committed.
  */
 package com.renrerel.android.baseklib.helpers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -26,6 +30,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class KPointContentProvider extends ContentProvider {
 
     private static final String TAG = KPointContentProvider.class.getName();
@@ -64,6 +72,13 @@
      * Set once in onCreate and shared by every query, insert, update and delete call below.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Addresses changed so far by the batch that the current thread is running, or null when the
+     * thread is not inside a batch. It is kept per thread because a database transaction belongs to
+     * the thread that began it, so writes on other threads must not join the batch.
+     */
+    private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<Set<Uri>>();
 
     /**
      * Status strings for the download queue; the downloads status column is NOT NULL with no
@@ -568,6 +583,53 @@
     }
 
     /**
+     * Starts a transaction and makes the write methods on this thread collect their changed
+     * addresses instead of announcing them. Returns the set they are collected in; every call must
+     * be paired with endBatch in a finally block.
+     */
+    private Set<Uri> beginBatch() {
+        db.beginTransaction();
+        // A linked set announces each address once, in the order of its first change.
+        Set<Uri> changes = new LinkedHashSet<Uri>();
+        batchChanges.set(changes);
+        return changes;
+    }
+
+    /**
+     * Commits the transaction if it was marked successful and rolls it back otherwise. The thread
+     * leaves the batch even when the commit throws, so that its later writes are announced again.
+     */
+    private void endBatch() {
+        try {
+            db.endTransaction();
+        } finally {
+            batchChanges.remove();
+        }
+    }
+
+    /**
+     * Announces the addresses collected by a batch; to be called only after it was committed.
+     */
+    private void announceBatch(Set<Uri> changes) {
+        for (Uri changedUri : changes) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+    }
+
+    /**
+     * Reports a change made by a write method. Outside a batch the observers of changedUri are
+     * notified at once; inside a batch batchUri is remembered and announced after the commit.
+     */
+    private void reportChange(Uri changedUri, Uri batchUri) {
+        Set<Uri> changes = batchChanges.get();
+        if (changes != null) {
+            changes.add(batchUri);
+        } else {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+    }
+
+    /**
      * Whole-table codes pass the caller's selection through, so a null selection deletes every row
      * of that table. Single-row codes build the WHERE clause from the second path segment, escaped
      * with sqlEscapeString so quotes in it cannot break the statement; deleting uploads/a'b, for
@@ -619,7 +681,7 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // Observers of the request address are notified even when no row was removed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        reportChange(uri, uri);
         return rowDeleted;
     }
 
@@ -634,75 +696,75 @@
     /**
      * Only the four whole-table codes accept inserts; a single-row address reaches default and
      * throws SQLException. On success it returns the table's base address with the new row id
-     * appended and notifies observers of that address. On a constraint violation or any caught
-     * exception it returns null, and the caller sees no exception.
+     * appended and notifies observers of that address; inside a batch the table's base address is
+     * announced instead, after the commit. On a constraint violation or any caught exception it
+     * returns null, and the caller sees no exception.
      */
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
-        long rowID = 0;
-        Uri _uri=null;
         switch (uriMatcher.match(uri)){
             case 3:
-                try {
-                    rowID = db.insert("kapsule", "", contentValues);
-
-                    // SQLiteDatabase.insert returns -1 instead of throwing when the row is
-                    // rejected, and autoincrement ids start at 1, so a positive id means the row
-                    // was stored.
-                    if (rowID > 0) {
-                        _uri = ContentUris.withAppendedId(KAPSULE_CONTENT_URI, rowID);
-                        getContext().getContentResolver().notifyChange(_uri, null);
-                    }
-                }catch(Exception e){
-                    Log.e(TAG,"Failed to insert row into " + uri);
-                }
-                break;
+                return insertRow(uri, "kapsule", KAPSULE_CONTENT_URI, contentValues);
 
             case 1:
-                try {
-                    rowID = db.insert("downloads", "", contentValues);
-
-                    // If record is added successfully
-                    if (rowID > 0) {
-                        _uri = ContentUris.withAppendedId(DQ_CONTENT_URI, rowID);
-                        getContext().getContentResolver().notifyChange(_uri, null);
-                    }
-                }catch(Exception e){
-                    Log.e(TAG,"Failed to insert row into " + uri);
-                }
-                break;
+                return insertRow(uri, "downloads", DQ_CONTENT_URI, contentValues);
+
             case 5:
-                try {
-                    rowID = db.insert("notifications", "", contentValues);
-                    // If record is added successfully
-                    if (rowID > 0) {
-                        _uri = ContentUris.withAppendedId(NOTIFICATIONS_CONTENT_URI, rowID);
-                        getContext().getContentResolver().notifyChange(_uri, null);
-                    }
-                }catch(Exception e){
-                    Log.e(TAG,"Failed to insert row into " + uri);
-                }
-                break;
-
+                return insertRow(uri, "notifications", NOTIFICATIONS_CONTENT_URI, contentValues);
 
             case 7:
-                try {
-                    rowID = db.insert("uploads", "", contentValues);
-
-                    // If record is added successfully
-                    if (rowID > 0) {
-                        _uri = ContentUris.withAppendedId(UQ_CONTENT_URI, rowID);
-                        getContext().getContentResolver().notifyChange(_uri, null);
-                    }
-                }catch(Exception e){
-                    Log.e(TAG,"Failed to insert row into " + uri);
-                }
-                break;
+                return insertRow(uri, "uploads", UQ_CONTENT_URI, contentValues);
 
             default:
                 throw new SQLException("Failed to insert row into " + uri);
         }
+    }
+
+    /**
+     * Stores one row in the given table and returns its address below tableUri, or null when the
+     * row was not stored.
+     */
+    private Uri insertRow(Uri uri, String table, Uri tableUri, ContentValues contentValues) {
+        Uri _uri=null;
+        try {
+            long rowID = db.insert(table, "", contentValues);
+
+            // SQLiteDatabase.insert returns -1 instead of throwing when the row is rejected, and
+            // autoincrement ids start at 1, so a positive id means the row was stored.
+            if (rowID > 0) {
+                _uri = ContentUris.withAppendedId(tableUri, rowID);
+                // A batch announces the table once rather than every new row.
+                reportChange(_uri, tableUri);
+            }
+        }catch(Exception e){
+            Log.e(TAG,"Failed to insert row into " + uri);
+        }
         return _uri;
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies observers of the table once, after the
+     * commit. A rejected row is skipped, as a single insert would report it with null, and the
+     * other rows are still stored. Returns the number of rows that were really stored. An address
+     * that insert does not accept throws SQLException.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int rowsInserted = 0;
+        Set<Uri> changes = beginBatch();
+        try {
+            for (ContentValues rowValues : values) {
+                if (insert(uri, rowValues) != null) {
+                    rowsInserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch();
+        }
+        // Not reached when anything above throws, so only committed rows are announced.
+        announceBatch(changes);
+        return rowsInserted;
     }
 
     /**
@@ -857,11 +919,35 @@
         }
 
         // Observers of the request address are notified even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        reportChange(uri, uri);
 
         return rowsUpdated;
     }
 
+    /**
+     * Runs all operations in one transaction, so that either every one of them is stored or none
+     * is. The first operation that fails, which includes an insert whose row is rejected, rolls
+     * back the ones before it and its exception reaches the caller. Observers are notified only
+     * after the commit, once for each changed address. Operations that allow yielding do not cause
+     * an early commit, since that would leave part of a failed batch behind.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results;
+        Set<Uri> changes = beginBatch();
+        try {
+            // The platform loop calls insert, update and delete above for each operation and
+            // resolves references to earlier results.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch();
+        }
+        announceBatch(changes);
+        return results;
+    }
+
 
 
 }
